Building the resource bean from the system control rows quietly depends on row order. Dictionary rows for one PARAMETER_ID and SUBSYSTEM_ID are only combined when they sit next to each other. If any other row comes between them, the later group replaces the earlier one, and dictionary entries are lost without any error. Every query feeding this method therefore has to sort in exactly the right way. The dictionary for a parameter and subsystem should hold all of its rows wherever they appear. A dictionary row with an empty PARAMETER_ID or SUBSYSTEM_ID should no longer fail with a NullPointerException.

The method turns every row of the system control result into one entry of the bean's property map. The key is PARAMETER_ID and SUBSYSTEM_ID joined with "<>". A row without a DICTIONARY_ID stores its PARAMETER_TX directly. A row with a DICTIONARY_ID opens an inner loop that shares the outer index. That loop collects DICTIONARY_ID to CPARAMETER_TX pairs for as long as the following rows keep the same PARAMETER_ID and SUBSYSTEM_ID and still carry a dictionary id. Then it steps the index back one and puts the collected HashMap under the key.

The weakness is stated in the method's own comments. The grouping only looks at neighbouring rows, and a later row with the same key overwrites the earlier value. Suppose the rows arrive as (A, COMMON, D1, x), then a plain row (B, COMMON, y), then (A, COMMON, D2, z). Today "A<>COMMON" first gets {D1=x}. The plain B row ends that group and stores "y" under "B<>COMMON". The third row starts a fresh group, and "A<>COMMON" ends up as {D2=z}. D1 is gone, and nothing reports it. The result is only right if the SQL orders the rows by parameter and subsystem. That rule lives in a comment here, not in any query, so it is easy to break.

I want the method to gather dictionary rows by key, not by position. For each row I compute the key. If it is a dictionary row, I look up the map already stored under that key and add the pair to it. If no dictionary map is stored there yet, I create an empty HashMap and register it. A plain row keeps its current behaviour and simply puts PARAMETER_TX under the key. This also removes the index juggling, the inner for loop that moves the outer i and the "--i; break" step that exists only to make up for it. Once each row is handled on its own, one pass over the list does everything.

The code suggests another fix: sort the list by PARAMETER_ID and SUBSYSTEM_ID before the existing loop. I prefer not to. A sort would have to be stable to keep the current last-wins order for duplicate DICTIONARY_IDs within a key. It would also have to decide where plain rows go relative to dictionary rows of the same key, and that changes which value wins when both kinds share a key. Merging into the map that is already stored gives the same results as today for well-ordered input, and it touches nothing else.

The lookup checks whether the stored value is a HashMap, because that is the only kind of dictionary the method creates. Plain values come straight from the result as PARAMETER_TX, so they are strings or null and never match. This keeps the mixed case as it is today. Take dictionary A, then a plain A row, then dictionary A again. Today the plain value replaces the first map, and the last group builds a new map. With the new code the plain row replaces the map in the same way, the check fails on the string or null, and a new map is registered for the later rows. Both give {D2=z} for the example above with the B row changed to A.

Inside one key, a repeated DICTIONARY_ID still ends with the last row's CPARAMETER_TX, because the pairs go into the same HashMap in row order, just as the inner loop does now. A plain value that is null is still stored as null, so the comment about lookups reporting the key as not found stays true and moves with that put.

One behaviour changes beyond the grouping itself. Today a dictionary row whose PARAMETER_ID or SUBSYSTEM_ID is null throws a NullPointerException. The first pass of the inner loop calls mapname.equals or subsystemname.equals on that null. The new code never compares the ids. It builds the key by string concatenation, exactly as the plain branch already does, so such a row lands under a key like "null<>COMMON" instead of aborting the whole build. Plain rows with null ids already behave that way today. I mention it in the task because a caller can notice it.

To keep the loop short I split out three small private helpers: one builds the key, one decides whether a row is a dictionary row, and one returns or creates the dictionary map for a key. The dictionary test keeps the current semantics exactly: DICTIONARY_ID is not null and, cast to String, has a length other than zero. The cast stays, so a non-string value still fails as it does now. The key helper keeps the same casts of PARAMETER_ID and SUBSYSTEM_ID to String as the current code.

The class already names most of its column names as constants, PROPERTIEKEYCOLUMNNAME, PROPERTIEVALUECOLMNNAME and SUBSYSTEM_ID, but the method repeats them as literals. Since I am rewriting these lines anyway, I add constants for DICTIONARY_ID, CPARAMETER_TX and the "<>" separator and use them. The values are the same strings as before. The key format matters because the lookups elsewhere in the resource code probably rebuild "PARAMETER_ID<>SUBSYSTEM_ID" themselves, and it stays exactly the same.

The bean's map is fetched once into a local Map. Whatever getProperieMap returns today is probably a HashMap, given that null values are stored in it, and it fits a raw Map variable. Its content is what changed. The utility that reads noCacheMap from the bean, and the one that keeps the whole bean, both get the same key-to-value or key-to-dictionary shape as before. The public method signature does not change.

The comments about row order become false and go. The method's Javadoc gains a sentence saying that dictionary rows are merged per PARAMETER_ID and SUBSYSTEM_ID whether or not they are adjacent. That tells whoever writes the next query that ordering is no longer a requirement. The "A<>COMMON" example comment stays, with its last sentence changed from overwriting to merging.

A test should feed interleaved rows like the example and expect {D1=x, D2=z} under "A<>COMMON" and "y" under "B<>COMMON". It should also pin the mixed sequence of dictionary, plain and dictionary rows under one key to {D2=z}. It should check that a duplicate DICTIONARY_ID keeps the later CPARAMETER_TX, that a null plain value is stored as null, and that a dictionary row with a null SUBSYSTEM_ID is filed under "A<>null" without throwing.

@@ -54,10 +54,24 @@
 	 * 種別略称 SYUBETSU_KA
 	 */
 	final String SYUBETSU_KA = "SYUBETSU_KA"; 
+	/**
+	 * 辞書IDカラム名 DICTIONARY_ID
+	 */
+	final String DICTIONARY_ID = "DICTIONARY_ID";
+	/**
+	 * 辞書値カラム名 CPARAMETER_TX
+	 */
+	final String CPARAMETER_TX = "CPARAMETER_TX";
+	/**
+	 * プロパティマップのキー区切り文字
+	 */
+	final String KEY_SEPARATOR = "<>";
 	
 	
 	/**
 	 * リソースビーンを作成する。
+	 * 辞書情報を持つ行は、PARAMETER_IDとSUBSYSTEM_IDの組ごとに一つの辞書マップへまとめる。
+	 * 同じ組の辞書行は連続している必要はない。
 	 * @param rs SystemControlテーブルのリソース情報が格納されたResultSet
 	 * @return ResorceBean
 	 * @exception Exception
@@ -65,44 +79,25 @@
 	public ResorceBean createBeanFromSysteControl(ResultSet rs) throws Exception{
  
 		ResorceBean out = new ResorceBean();
-			// Rows must arrive with all dictionary rows of one parameter and subsystem next to each
-			// other; the grouping below only looks at neighbouring rows.
+			// Dictionary rows are grouped by PARAMETER_ID and SUBSYSTEM_ID wherever they appear
+			// in the result, so the query does not have to order them.
 			List ls = DaoUtils.getListFromRs(rs);
+			Map propertieMap = out.getProperieMap();
 			for(int i = 0;i < ls.size();++i){
 			//辞書情報を保持しているかの判定
 			//プロパティ辞書であれば、置換マップを保持する。
 				Map mp = (Map)ls.get(i);
-				if(mp.get("DICTIONARY_ID") != null && ((String)mp.get("DICTIONARY_ID")).length() != 0){
-					String mapname = (String)mp.get("PARAMETER_ID");
-					String subsystemname = (String)mp.get("SUBSYSTEM_ID");
-					HashMap dicMap = new HashMap();
-					// Starts at the current row, so it becomes the first dictionary entry, and
-					// advances the outer index through the whole group.
-					for(;i < ls.size();++i){
-						Map cMap = (Map)ls.get(i);
-						// A group ends at the first row with another PARAMETER_ID or SUBSYSTEM_ID, or
-						// with no DICTIONARY_ID.
-						if( mapname.equals(cMap.get("PARAMETER_ID"))
-							&& subsystemname.equals(cMap.get("SUBSYSTEM_ID"))
-							&& cMap.get("DICTIONARY_ID") != null && ((String) cMap.get("DICTIONARY_ID")).length() != 0){
-							dicMap.put(cMap.get("DICTIONARY_ID"),cMap.get("CPARAMETER_TX"));						
-						}else{
-							// Steps back one so the outer ++i lands on the row that ended the
-							// group instead of skipping it.
-							--i;
-							break;
-						}
-					}
-						// For example, PARAMETER_ID "A" and SUBSYSTEM_ID "COMMON" give key
-						// "A<>COMMON", whose value is a map of DICTIONARY_ID to CPARAMETER_TX. A
-						// later row with the same key overwrites it.
-						out.getProperieMap().put(mapname+"<>"+subsystemname,dicMap);			
-				//辞書情報を保持していない場合、そのまま値をマップにセットする。	
+				String key = createKey(mp);
+				if(isDictionaryRow(mp)){
+					// For example, PARAMETER_ID "A" and SUBSYSTEM_ID "COMMON" give key
+					// "A<>COMMON", whose value is a map of DICTIONARY_ID to CPARAMETER_TX.
+					// Dictionary rows with the same key are merged into that map.
+					getDictionaryMap(propertieMap,key).put(mp.get(DICTIONARY_ID),mp.get(CPARAMETER_TX));
+				//辞書情報を保持していない場合、そのまま値をマップにセットする。
 				}else{
-					String mapname = (String)mp.get("PARAMETER_ID");
-					String subsystemname = (String)mp.get("SUBSYSTEM_ID");
 					// A plain value may be null; a lookup then reports the key as not found.
-					out.getProperieMap().put(mapname+"<>"+subsystemname,mp.get("PARAMETER_TX"));						
+					// A plain row replaces whatever an earlier row stored under the same key.
+					propertieMap.put(key,mp.get(PROPERTIEVALUECOLMNNAME));
 				}
 			}
 		
@@ -110,4 +105,41 @@
 		
 	}
 	
+	/**
+	 * プロパティマップのキーを作成する。
+	 * @param mp 1行分のカラム情報
+	 * @return PARAMETER_IDとSUBSYSTEM_IDを区切り文字でつないだキー
+	 */
+	private String createKey(Map mp){
+		String mapname = (String)mp.get(PROPERTIEKEYCOLUMNNAME);
+		String subsystemname = (String)mp.get(SUBSYSTEM_ID);
+		return mapname+KEY_SEPARATOR+subsystemname;
+	}
+
+	/**
+	 * 辞書情報を保持している行かを判定する。
+	 * @param mp 1行分のカラム情報
+	 * @return DICTIONARY_IDが空でなければtrue
+	 */
+	private boolean isDictionaryRow(Map mp){
+		Object dictionaryId = mp.get(DICTIONARY_ID);
+		return dictionaryId != null && ((String)dictionaryId).length() != 0;
+	}
+
+	/**
+	 * キーに対応する辞書マップを取得する。存在しない場合は新たに作成して登録する。
+	 * @param propertieMap プロパティマップ
+	 * @param key プロパティマップのキー
+	 * @return 辞書マップ
+	 */
+	private Map getDictionaryMap(Map propertieMap,String key){
+		Object current = propertieMap.get(key);
+		if(current instanceof HashMap){
+			return (Map)current;
+		}
+		HashMap dicMap = new HashMap();
+		propertieMap.put(key,dicMap);
+		return dicMap;
+	}
+
 }
